The code that assembles the store list and lays it out as a grid in the rate dialog is harder to follow than the job deserves. Stores are filtered and reordered by deleting through explicit iterators, the grid size is found with floating point arithmetic, and finished rows are attached late, so the last one needs its own copy of the attaching code after the loop. Please make these steps read plainly, so the grid can be changed safely in one spot. The stores offered, their order and the look of the grid must stay exactly as they are.

Three steps carry the dialog's content: queryMarketActivities decides which store activities count, buildMarketList puts one fixed package first, and fillContainer arranges the result in rows of four. None of them does anything difficult, yet each is written so that I have to track hidden state to see that it is right. The behaviour looks correct to me, so this is purely about expressing the same results more directly.

In queryMarketActivities the list returned by the package manager is edited in place. The loop walks an explicit Iterator, negates the membership test and removes whatever fails it, so the rule is stated backwards: the code says what to throw away while the reader wants to know what stays. I prefer to start from an empty ArrayList and add each activity whose package is a value of MARKET_PACKAGES. The condition loses its negation, and the loop becomes an ordinary for-each.

That also means the method no longer relies on being allowed to remove from a list it did not create. The list it hands back is one it made itself, and that matters for the next step, because buildMarketList wants to rearrange it. Order is preserved, since entries are appended in the order in which they are found. If the package manager answers with a known store, an unknown one and another known store, the present loop removes the middle entry and leaves the two known ones in sequence; the new loop appends the first and the third and ends with the same two.

buildMarketList currently uses two lists to move at most one element. It looks for the fixed package in the source list, copies the match to the result, deletes it from the source through the iterator, breaks, and then appends what remains with addAll. The deletion exists only to keep addAll from producing a duplicate. Since the purpose is moving one entry to the front, a single list is enough: find the index, remove at that index, insert the same object at position zero, and break.

Take stores A, B and the fixed package P, found in that order. Today P goes into the result, the source shrinks to A and B, and addAll yields P, A, B. With one list, the match is at index 2, removal leaves A, B, and insertion at zero gives P, A, B. If P is already first, it is removed from index 0 and put back there. If P is absent, nothing moves, and an empty list stays empty, so the existing fallback with its two placeholders still applies.

I use an index loop there and not a for-each, although I favour for-each in the filter. Changing a list inside a for-each is only safe because of the immediate break, and a later change to the loop could easily turn it into a ConcurrentModificationException. With an index, the position needed for the removal is already at hand. The break remains necessary so that only the first match moves, and the comment should say so, because its present remark about addAll stops being true.

In fillContainer the cell count comes from dividing by 4f, applying Math.ceil, multiplying by 4 and casting back to int. It works, but it goes through float and double to answer a question about whole numbers. Rounding up in integers is a familiar form: add one less than the row length, then divide. I also want the row length to have a name, because the number four is written in the division, in the multiplication and again in the modulo test, and those must always agree. A private constant beside the other layout constants covers that.

With 6 entries the present expression computes ceil(1.5) * 4, which is 8. The new one computes (6 + 3) / 4, which is 2 rows in integer division, and the loop then runs over 2 * 4 = 8 cells. With 4 entries both give 4, so no blank row appears, and with 5 both give 8. An empty list gives 3 / 4 = 0 rows and no cells, matching the present result of zero.

The more awkward part of that method is when rows are attached. A row is added to the container only once the next row begins, which requires a null check for the first pass and a second, identical addView call after the loop for the row still pending. Anyone adjusting the row's layout parameters has to find both copies. If the row is attached as soon as it is created, both the null check and the trailing block disappear. A LinearLayout accepts children after it has been given a parent, so the cells can follow, and the finished hierarchy has the same rows in the same order with the same parameters.

I considered nested loops, one over rows and one over columns. That reads well too, but it would shift the whole cell-building body one level deeper for little extra clarity. Keeping the single loop leaves the item creation, the click listener and the blank cells where they are. The variable newRow still has to start as null so that the compiler accepts its use later in the loop, but index 0 always creates a row before any cell is added to it.

Callers should notice nothing. RateGuideFragment calls tryOpenMarket with its activity and takes another route when the answer is false; that answer probably depends on the filtered list, whose contents and order do not change. The signatures of all three methods also stay as they are. The java.util.Iterator import has no remaining use once both loops are rewritten, so it should go as well.

A test worth having would pin down the results and not the loops. For the list, it should check that unknown packages are left out, that the fixed package comes first wherever it was found, and that the others keep their relative order. For the grid, counts of 1, 4, 5 and 8 should give 1, 1, 2 and 2 rows, each with exactly four children and with blanks only at the end of the last row. Those counts sit on both sides of the rounding boundary, which is where a mistake in the arithmetic would show.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +42,10 @@
      * Icon edge of 48 dp, converted to pixels once when the class loads.
      */
     private static final int ICON_SIZE = ToastUtils2.dpToPx(48);
+    /**
+     * Number of equally wide cells in each row of the grid, blank ones included.
+     */
+    private static final int ITEMS_PER_ROW = 4;
     /**
      * Maps a channel tag, as returned by AppConfig's getChannel, to a store package name. Keys are
      * checked in tryOpenMarket; values filter queryMarketActivities.
@@ -142,15 +145,12 @@
         // openMarketApp uses the same details URI, so every listed activity is one that answered
         // this exact launch.
         intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-        List<ResolveInfo> list =
-                context.getPackageManager().queryIntentActivities(intent, 0);
-        // Removes entries in place through the iterator and keeps only activities whose package is
-        // a value of MARKET_PACKAGES. A store app not in the map is dropped even if it handles the
-        // URI.
-        for (Iterator<ResolveInfo> iterator = list.iterator(); iterator.hasNext(); ) {
-            ResolveInfo info = iterator.next();
-            if (!MARKET_PACKAGES.containsValue(info.activityInfo.packageName)) {
-                iterator.remove();
+        // Keeps, in the order found, only activities whose package is a value of MARKET_PACKAGES.
+        // A store app not in the map is left out even if it handles the URI.
+        List<ResolveInfo> list = new ArrayList<ResolveInfo>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (MARKET_PACKAGES.containsValue(info.activityInfo.packageName)) {
+                list.add(info);
             }
         }
 
@@ -164,20 +164,17 @@
 
     private List<ResolveInfo> buildMarketList() {
         // Example: stores A, B and the fixed package P, found in that order, come back as P, A, B.
-        // The break stops after the first match, so at most one entry moves, and removing it from
-        // the source list keeps addAll from adding it twice.
-        List<ResolveInfo> resolveInfoList = new ArrayList<ResolveInfo>();
-        List<ResolveInfo> marketResolveInfoList = queryMarketActivities(getActivity());
-        for (Iterator<ResolveInfo> iterator = marketResolveInfoList.iterator();
-             iterator.hasNext(); ) {
-            ResolveInfo resolveInfo = iterator.next();
+        // The match is moved to the front of the same list, and the break stops after the first
+        // one, so at most one entry moves and the others keep their order.
+        List<ResolveInfo> resolveInfoList = queryMarketActivities(getActivity());
+        for (int i = 0; i < resolveInfoList.size(); i++) {
+            ResolveInfo resolveInfo = resolveInfoList.get(i);
             if (resolveInfo.activityInfo.packageName.equals("com.tencent.android.qqdownloader")) {
-                resolveInfoList.add(resolveInfo);
-                iterator.remove();
+                resolveInfoList.remove(i);
+                resolveInfoList.add(0, resolveInfo);
                 break;
             }
         }
-        resolveInfoList.addAll(marketResolveInfoList);
         // When no store is found, two placeholders with null activityInfo and a key in
         // resolvePackageName stand in. createMarketItemView and marketClickListener treat null
         // activityInfo as the cue to use bundled logos and web URLs, so the returned list is never
@@ -197,11 +194,11 @@
     private void fillContainer(List<ResolveInfo> list) {
         activityContainer.removeAllViews();
         LinearLayout newRow = null;
-        // Rounds the count up to a multiple of four so the last row is padded with blank views and
-        // every item keeps the same width. Example: 6 entries give ceil(1.5) * 4 = 8, so row one
-        // holds items 0 to 3 and row two holds items 4 and 5 plus two blanks.
-        int size = (int) (Math.ceil(list.size() / 4f) * 4);
-        for (int i = 0; i < size; i++) {
+        // Rounds the row count up so the last row is padded with blank views and every item keeps
+        // the same width. Example: 6 entries give (6 + 3) / 4 = 2 rows, so row one holds items 0
+        // to 3 and row two holds items 4 and 5 plus two blanks.
+        int rowCount = (list.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+        for (int i = 0; i < rowCount * ITEMS_PER_ROW; i++) {
             View itemView;
             if (i < list.size()) {
                 ResolveInfo resolveInfo = list.get(i);
@@ -213,15 +210,13 @@
                 itemView = new View(getActivity());
             }
 
-            // A finished row is added to the container only when the next one starts, at each
-            // index divisible by four.
-            if (i % 4 == 0) {
-                if (newRow != null) {
-                    activityContainer.addView(newRow,
-                            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
+            // The first cell of each row creates the row and adds it to the container right away;
+            // the cells are then added to the row that is already in place.
+            if (i % ITEMS_PER_ROW == 0) {
                 newRow = new LinearLayout(getActivity());
+                activityContainer.addView(newRow,
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
             // Width 0 with weight 1 splits each row into four equal columns.
@@ -229,14 +224,6 @@
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
             newRow.addView(itemView, layoutParams);
-        }
-
-        // Adds the last row, which the loop never adds; newRow is null only when the list is
-        // empty.
-        if (newRow != null) {
-            activityContainer.addView(newRow,
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
